A header row cannot gain or lose its subtitle after it has been built. If a header was created with only a title, calling setSubTitle crashes, because the subtitle view was never found. If a header was created with a subtitle, clearing it only blanks the text and leaves an empty subtitle line. Screens that learn their subtitle later, or lose it, have to throw the header away and build a new one. setSubTitle should show the subtitle layout whenever a non-empty subtitle is given, go back to the title-only layout when it is null or empty, and keep the current title either way.

RowHeader decides its layout once, at construction. The title-only constructor inflates row_header and passes an empty subtitle to bindTexts, so subTitleView stays null. The attribute constructor picks row_header or row_header_w_sub depending on whether rowTitleSub is empty. The three-argument constructor always inflates row_header_w_sub. After that, setSubTitle just calls subTitleView.setText. That works only when a non-empty subtitle was bound at construction. In every other case subTitleView is null and the call throws.

Take new RowHeader(context, "Vägmärken"), which is the form the checklist and word list screens use. Today a later setSubTitle("Del 1") dereferences a null subTitleView. Even if it didn't, the inflated row_header has no row_header_sub view to write into. The comment on setSubTitle admits this limitation instead of solving it. The reverse case is just as awkward. A header built with ("A", "B") and then given setSubTitle("") keeps the row_header_w_sub layout and shows an empty subtitle line, when the row should look like a plain header.

So I want setSubTitle to be the point where the layout is chosen again. The attribute constructor already applies the rule "subtitle layout only if there is one", and the runtime path should apply the same rule. A null or empty subtitle means row_header. Anything else means row_header_w_sub. If the wanted layout differs from what is inflated now, I swap the layout and bind again. If it is the same, I only update the text.

To know what is inflated now, I keep the layout resource in a field, layoutRes. I route all three constructors through one private helper, inflateRow, which also records it. There is a simpler option: call removeAllViews and re-inflate. But that would also remove any children someone placed inside the RowHeader in XML. Those children get added after the constructor runs, so removeAllViews would hit them on a later setSubTitle. Instead, inflateRow remembers exactly which children the inflation added, by comparing the child count before and after. On the next swap it removes only those views. Row layouts are inflated with attachToRoot true, probably with a merge root, so I can't take a single returned view and insert it at a chosen index. The re-inflated row views are appended after any foreign children. I accept that, because header rows probably never contain other children.

inflateRow also resets titleView and subTitleView to null, so neither field can point at a view that has just been detached. bindTexts then finds them again, exactly as it does after construction. bindTexts keeps its current contract: a null title keeps the layout's own text, and subTitleView is assigned only for a non-empty subtitle. That contract is why the same-layout branch can call bindTexts(null, subTitle) to refresh the subtitle without touching the title.

When the layout does change, the title has to survive. I read titleView.getText().toString() before swapping, or use null if there is no title view. I pass that to bindTexts together with the new subtitle, so the new layout shows the same title. Any styling spans on the title are lost in the round trip through String. setTitle only ever takes a String anyway, so that is consistent with how titles are set.

Walking through the examples under the new code: new RowHeader(context, "Vägmärken") followed by setSubTitle("Del 1") finds layoutRes equal to row_header while row_header_w_sub is wanted. It keeps "Vägmärken", removes the old row views, inflates row_header_w_sub, and binds both texts, so subTitleView now exists and shows "Del 1". A header built with ("A", "B") followed by setSubTitle("") swaps to row_header, keeps "A", and leaves subTitleView null. A three-argument header built with an empty subtitle already sits on row_header_w_sub with a null subTitleView. setSubTitle("C") stays on that layout and bindTexts finds and fills the subtitle view. setSubTitle("") on a title-only header changes nothing, where today it throws.

One visible difference for callers is that titleView and subTitleView are public fields. Anyone holding a reference to the old view object across a layout swap ends up with a detached view. The fields themselves always point at the live views. Existing callers only read the fields right after construction or go through setTitle, so they are unaffected. The constructors behave as before: each inflates the same layout it did and binds the same texts, only through the helper. The other difference callers would notice is that clearing the subtitle now switches to the title-only layout instead of showing an empty line.

The class comment says each constructor inflates one layout and then calls bindTexts. That stays true, but I extend it to say that setSubTitle can swap the layout. I also rewrite the setSubTitle comment, since its warning about needing a bound subtitle no longer holds. The new code needs imports for View, ArrayList and List.

A test should pin down four cases. A title-only header given setSubTitle gets a non-null subTitleView with that text and the same title. A header with a subtitle given setSubTitle("") ends with a null subTitleView and the title intact. Swapping twice leaves exactly one title view among the children. The attribute-built header from the existing test can switch in both directions without losing "Rubrik".

@@ -1,7 +1,8 @@
 /*
  * Shows a header row as a title alone or a title with a subtitle, inflating row_header or
  * row_header_w_sub into itself. Each constructor inflates one layout and then calls bindTexts,
- * which looks up the text views and sets whichever texts are given.
+ * which looks up the text views and sets whichever texts are given. setSubTitle can later swap
+ * between the two layouts, keeping the title, as the subtitle appears or goes away.
  */
 package se.callevan.takorkort.utils.layout;
 
@@ -10,9 +11,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.more.AttrIds;
 import app.game.list.AppUtils;
@@ -24,9 +29,13 @@
     public AppCompatTextView titleView;
     public AppCompatTextView subTitleView;
 
+    // The row layout currently inflated and the views it added, so a swap removes only those
+    private int layoutRes;
+    private final List<View> rowViews = new ArrayList<>();
+
     public RowHeader(Context context, String title) {
         super(context, null);
-        LayoutInflater.from(context).inflate(R.layout.row_header, this, true);
+        inflateRow(R.layout.row_header);
         // Passing an empty subtitle makes bindTexts skip the subtitle view, so subTitleView stays
         // null for this row.
         bindTexts(title, "");
@@ -50,17 +59,38 @@
         }
 
         // Uses the layout with a subtitle only if there is one
-        LayoutInflater.from(context).inflate(AppUtils.isNullOrEmpty(subTitle) ?
+        inflateRow(AppUtils.isNullOrEmpty(subTitle) ?
                 R.layout.row_header :
-                R.layout.row_header_w_sub, this, true);
+                R.layout.row_header_w_sub);
 
         bindTexts(title, subTitle);
     }
 
     public RowHeader(Context context, String title, String subTitle) {
         super(context, null);
-        LayoutInflater.from(context).inflate(R.layout.row_header_w_sub, this, true);
+        inflateRow(R.layout.row_header_w_sub);
         bindTexts(title, subTitle);
+    }
+
+    /**
+     * Replaces the views of the current row layout, if any, with the given layout. The text view
+     * fields are cleared, so bindTexts must follow to look them up again.
+     */
+    private void inflateRow(int layout) {
+        for (View view : rowViews) {
+            removeView(view);
+        }
+        rowViews.clear();
+
+        int before = getChildCount();
+        LayoutInflater.from(getContext()).inflate(layout, this, true);
+        for (int i = before; i < getChildCount(); i++) {
+            rowViews.add(getChildAt(i));
+        }
+
+        layoutRes = layout;
+        titleView = null;
+        subTitleView = null;
     }
 
     /**
@@ -82,10 +112,20 @@
     }
 
     /**
-     * Needs subTitleView, which bindTexts sets only when a non-empty subtitle was bound.
+     * Shows the given subtitle, switching to the layout with a subtitle when needed. A null or
+     * empty subtitle switches back to the title-only layout. The title text is kept either way.
      */
     public void setSubTitle(String title) {
-        subTitleView.setText(title);
+        boolean withSub = !AppUtils.isNullOrEmpty(title);
+        int wanted = withSub ? R.layout.row_header_w_sub : R.layout.row_header;
+
+        if(wanted != layoutRes) {
+            String keptTitle = titleView != null ? titleView.getText().toString() : null;
+            inflateRow(wanted);
+            bindTexts(keptTitle, title);
+        } else if(withSub) {
+            bindTexts(null, title);
+        }
     }
 
     public void setTitle(String title) {
